The time popup above the history playback seek bar does not line up with the thumb. Its horizontal position relies on fixed pixel guesses: 22 px for the track and 25 px for the thumb. It ignores the bar's padding, the real thumb size and screen density. Near the ends of the bar the popup can also run off the screen. Vertically it is lifted by a fixed 45 dp rather than by its own height, so a taller popup overlaps the bar. On first show it also briefly appears in the wrong place. The popup should sit centred on the thumb, just above the bar, on any device.

Today showSeekDialog works out the thumb position as progress times (getWidth() - 22) / getMax(). It then adds half of the constant mThumbWidth, which is 25, and subtracts half of the popup's measured width. Both 22 and 25 are raw pixel values. They do not scale with density. They also ignore getPaddingLeft, getPaddingRight and the thumb offset, which the seek bar itself uses when it draws the thumb. On a bar with real padding or a thumb that is not 25 px wide, the popup's centre and the thumb's centre drift apart. The gap is different at each progress value.

The vertical position has a similar problem. middle is half the bar height plus 45 dp, and the y offset passed to update is -middle - getHeight(). The popup is lifted by a fixed amount that has nothing to do with its own height. With a bar 40 px tall at density 2, middle is 20 + 90 = 110 and the offset is -150 from the bar's bottom. A popup 60 px tall then floats 50 px above the bar. A popup 130 px tall reaches down over the bar. The size that matters is the popup's measured height, and the code measures it already but never uses it for placement.

The first call has a third problem. showAsDropDown(this, mPosition[0], mPosition[1]) passes the bar's screen coordinates as offsets from the anchor. For a bar at screen y 1500, the popup is first asked to appear 1500 px below the bar, which is clamped to the screen edge. Only the update call that follows puts it close to the right spot. That can show up as a jump. It also means the popup is first shown at size 0 by 0, because the window was built from an unlaid-out view.

For the horizontal part I want to copy the seek bar's own thumb geometry rather than tune the constants. The bar draws the thumb inside a track that is getWidth() minus both paddings minus the thumb width plus twice getThumbOffset(). It moves the thumb by scale times that length and shifts it by getPaddingLeft() - getThumbOffset(). The thumb's centre is that start plus half the thumb width. To know the thumb width I keep a reference to the thumb drawable by overriding setThumb. getThumb() would need a newer API level, and the override works everywhere. One detail matters here: the superclass constructor calls setThumb before this class's field initialisers run, so the new field must not have an initialiser, or it would be reset to null. When there is no thumb, or its intrinsic width is not positive, the 25 px constant stays as the fallback. mThumbWidth therefore keeps its value, and only its comment changes.

The scale is progress / max, but only when getMax() is greater than zero. Otherwise it is 0. Today a max of 0 gives 400 / 0 = Infinity in float, times progress 0, which is NaN, and the int cast quietly turns that into 0. The explicit check gives the same result without relying on NaN.

Here is an example with width 422, 16 px padding on each side, a 30 px thumb with offset 15, progress 50 of 100, and a popup 100 px wide. The present lines give a thumb_x of 200 and an x offset of 200 - 50 + 12 = 162. The popup's centre is then at 212 px in the bar, while the thumb's centre is at 16 - 15 + 195 + 15 = 211. At progress 100 the present lines give 400 - 50 + 12 = 362, so the centre is at 412. The thumb's centre is at 16 - 15 + 390 + 15 = 406, and the gap grows with progress. The new lines give offsets of 161 and 356, which put the popup's centre exactly on the thumb in both cases.

Centring can push the popup past the screen edge when the thumb is near either end. I read the bar's screen x with getLocationOnScreen into mPosition, which is the array that exists for this. I then clamp the offset so the popup's left edge is at least 0 and its right edge at most the display width, taken from the context's DisplayMetrics. The left clamp runs last, so if a popup is wider than the screen it stays anchored at the left edge.

For the vertical part, the y offset of showAsDropDown is measured from the bar's bottom edge. An offset of -getHeight() - popupHeight puts the popup's bottom edge on the bar's top edge for any text size and density. With the 40 px bar and a 60 px popup, the offset becomes -100 instead of -150. A 130 px popup gets -170 and no longer covers the bar. This drops the 45 dp guess, so Tools.dip2px is no longer needed in this method. Tools stays imported for sendMail.

For showing, I branch on isShowing(). If the popup is already up, update(this, xOff, yOff, w, h) moves and resizes it. Otherwise I set its width and height and call showAsDropDown with the real offsets. That way the first appearance is already in the right place and size, and the screen coordinates are no longer passed as offsets. The try block and the sendMail report stay as they are, and the null check on mPopupWindow stays.

getViewWidth and getViewHeight each ran a full measure pass, and the old code called them three times per show. I replace them with one helper that measures once with UNSPECIFIED specs, after the text has been set. I read the measured width and height from that single pass. The helpers are private, so callers are not affected. hideSeekDialog is unchanged. The public showSeekDialog(String) and hideSeekDialog() keep their signatures, so the playback bar that calls them keeps compiling and working.

A test should check three things. The computed centre should equal the drawn thumb centre at progress 0, at max, and halfway, on a bar with padding and a thumb offset. The offset should be clamped at both screen edges. The y offset should equal minus the bar height minus the popup's measured height. A case with max 0 should give the padding-left position without errors. Calling showSeekDialog twice in a row should move the popup through update rather than showing it again.

@@ -6,6 +6,7 @@
 package com.rennotec.hostorytrackers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,10 @@
 	//进度条拖动后显示的时间对话框
 	private PopupWindow mPopupWindow;
 	private View mView;
-	//滑块的宽度
+	//没有滑块图片时使用的滑块宽度
 	private final int mThumbWidth = 25;
+	//滑块图片,由setThumb记录(不能带初始值,父类构造时就会调用setThumb)
+	private Drawable mThumb;
 	
 	private TextView dialogSeekTime;
 	//当前位置
@@ -49,6 +52,25 @@
 		this.context = context;
 		initViews();
 	}
+	@Override
+	public void setThumb(Drawable thumb) {
+		super.setThumb(thumb);
+		mThumb = thumb;
+	}
+	//滑块的实际宽度
+	private int getThumbWidth(){
+		if (mThumb != null && mThumb.getIntrinsicWidth() > 0) {
+			return mThumb.getIntrinsicWidth();
+		}
+		return mThumbWidth;
+	}
+	//滑块中心相对于控件左边的x坐标,与SeekBar绘制滑块的方式一致
+	private int getThumbCenterX(){
+		int thumbWidth = getThumbWidth();
+		int available = getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth + 2 * getThumbOffset();
+		float scale = getMax() > 0 ? 1.0F * getProgress() / getMax() : 0;
+		return getPaddingLeft() - getThumbOffset() + (int) (scale * available) + thumbWidth / 2;
+	}
 	void initViews(){
 		mView =  LayoutInflater.from(context).inflate(R.layout.seekbar_popup_window,null);
 		dialogSeekTime = (TextView) mView.findViewById(R.id.dialogSeekTime);
@@ -57,21 +79,13 @@
 		mPopupWindow = new PopupWindow(mView, mView.getWidth(), mView.getHeight(),false);
 		mPosition = new int[2];
 	}
-	//获取控件宽
-	private int getViewWidth(View v){  
+	//测量控件,之后用getMeasuredWidth/getMeasuredHeight取宽高
+	private void measureView(View v){  
 		// UNSPECIFIED specs let the view measure at its natural size, since it is not attached to
 		// any parent.
 		int w = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);     
 		int h = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);     
 		v.measure(w, h);  
-		return v.getMeasuredWidth();
-	}
-	//获取控件高
-	private int getViewHeight(View v){  
-		int w = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);     
-		int h = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);     
-		v.measure(w, h);  
-		return v.getMeasuredHeight();
 	}
 	//隐藏时间对话框
 	public void hideSeekDialog() {
@@ -82,24 +96,32 @@
 	// 使mPopupWindow框显示在seekBar的bar上面。
 		public void showSeekDialog(String time) {
 			dialogSeekTime.setText(time);
-			int progress = getProgress();
-			// Maps the progress to pixels along the bar, minus 22 px: with width 422, max 100 and
-			// progress 50, thumb_x = 50 * (400 / 100) = 200.
-			int thumb_x = (int) (progress * (1.0F * (getWidth() - 22) / getMax()));
-			
-			/* 控件高度的一半加上45dp的偏移 */
-			int middle = getHeight()/2 + (int) Tools.dip2px(context, 45);
 			if (mPopupWindow != null) {
 				try {
+					// 文字改变后重新测量一次弹窗
+					measureView(mView);
+					int popupWidth = mView.getMeasuredWidth();
+					int popupHeight = mView.getMeasuredHeight();
+					// 弹窗水平居中于滑块
+					int xOff = getThumbCenterX() - popupWidth / 2;
+					// 不让弹窗超出屏幕左右边缘
 					this.getLocationOnScreen(mPosition);
-					mPopupWindow.showAsDropDown(this,mPosition[0],mPosition[1]);
-					// Centres the popup on the thumb: with thumb_x 200, a popup 100 px wide and a
-					// thumb width of 25, x - mPosition[0] = 200 - 50 + 12 = 162.
-					int x = mPosition[0] + thumb_x - getViewWidth(mView)/2 + mThumbWidth/2;
-					// update takes offsets relative to the anchor, so the screen x is turned back
-					// into an offset, and the negative y lifts the popup above the bar by half its
-					// height plus 45 dp plus its full height.
-					mPopupWindow.update(this, x - mPosition[0], -middle - getHeight(), getViewWidth(mView), getViewHeight(mView));
+					int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+					if (mPosition[0] + xOff + popupWidth > screenWidth) {
+						xOff = screenWidth - popupWidth - mPosition[0];
+					}
+					if (mPosition[0] + xOff < 0) {
+						xOff = -mPosition[0];
+					}
+					// y偏移相对于控件底部:向上移动控件高度加弹窗高度,使弹窗底边贴着控件顶边
+					int yOff = -getHeight() - popupHeight;
+					if (mPopupWindow.isShowing()) {
+						mPopupWindow.update(this, xOff, yOff, popupWidth, popupHeight);
+					} else {
+						mPopupWindow.setWidth(popupWidth);
+						mPopupWindow.setHeight(popupHeight);
+						mPopupWindow.showAsDropDown(this, xOff, yOff);
+					}
 				} catch (Exception e) {
 					Tools.sendMail("showSeekDialog" + e.getMessage());
 				}
